When a second date range is requested before the first has been answered, the statistics screen treats both requests as equals. If the older answer arrives last, its figures replace the ones for the range the user just chose and are also saved as the cached result, so the wrong range comes back on the next cache read. An older request that fails or completes also ends the refresh or the loading animation while the newer one is still running. With overlapping requests, only the most recently requested range should decide what is displayed, saved and reported as finished.

Each call to getStatiscal builds its own chain from getIModel().getStatistical(startDate,endDate) and hands it a fresh HttpSubscriber. Nothing ties one call to the next: there is no record of which call came last, and every callback acts on the view unconditionally. That is harmless while requests run one at a time. It stops being harmless as soon as someone picks a range, changes their mind and picks another before the first answer is back, because network answers need not return in the order they were asked for.

Take a request for 2024-01-01 to 2024-01-31 followed straight away by one for 2024-02-01 to 2024-02-29, with the February answer arriving first. Today February is stamped, shown and saved; then January arrives, goes through the same onNext, is stamped with its own dates, shown over February and saved over it with saveValue. The user asked for February last and ends up looking at January. Since the presenter keeps just one saved result under TAG, the next cache read repeats the mistake.

The failure path has a quieter version of the same fault. If January fails while February is still loading, onError calls refreshFinish(1) and stopAnim(), so the view is told that the refresh has failed and the animation stops, although the request that matters is still under way. The same goes for onCompleted: a late completion of the older request calls stopAnim() in the middle of the newer one.

The cure is to let every call take a number and have the presenter remember the highest one handed out. A callback compares its own number with that value and leaves the view and the cache alone if they differ. In the example January gets 1 and February gets 2. When January's answer turns up, 1 is compared with 2, onNext returns before refreshFinish(0), and February remains both displayed and saved. If January fails instead, the view hears nothing from it, and February's own answer later reports refreshFinish(0).

I considered holding on to the previous subscription and unsubscribing it when a new request starts. That would also spare some work, but an unsubscribed subscriber receives neither onCompleted nor onError, and HttpSubscriber probably does some tidying of its own in those methods. I prefer to keep calling super in every callback, stale or not, and to gate only what this presenter does to its view and its saved value. The price is that HttpSubscriber may still present an error for an older request; whether it does has to be checked there, and it would be no worse than today. Comparing the dates instead of a number would not do either, because two requests for the same range would be indistinguishable.

There is one consequence to accept knowingly. If January is superseded and succeeds, and February then fails, the January figures are not shown. The view keeps whatever it had and gets refreshFinish(1) for February. I think that is right: the user no longer wants January, and showing it would look like an answer to the February request.

The counter is a plain int field. That is enough if getStatiscal is called on the main thread and transformer1 delivers results there, which is probably the case since the callbacks touch the view directly, but it is worth confirming. The fragment obtains its presenter through new StatisticalPresenter(OkttpModel.getInstance()), so the count belongs to one presenter and requests from another instance do not disturb it.

The animation deserves a check as well. Two overlapping requests now produce a single stopAnim() rather than two, so if the view counted starts against stops it would keep spinning. A simple loading animation is more likely, and for that one stop at the end of the newest request is what is wanted. When the lifecycle binding ends both streams, the newest one still passes the comparison and stops the animation.

A test should drive two calls with controllable sources. With answers in reverse order, updateView and saveValue must each run once, with the second range's dates. With the first request failing while the second is pending, neither refreshFinish(1) nor stopAnim() may be called until the second finishes. A single request, successful or failing, must produce the same sequence of view calls as it does now, because its number always equals the latest one.

@@ -3,7 +3,9 @@
  * getCache reads the saved result from the local DataDb under TAG and pushes it to the view at
  * once. getStatiscal requests a range from the model, drives the view's loading animation and
  * refresh state, stamps the result with the requested dates, shows it, and then saves it over the
- * previous cache.
+ * previous cache. Requests can overlap when the range is changed before an answer is back. Only the
+ * most recent request may then touch the view and the cache; whatever an older one still delivers is
+ * ignored, so the figures shown and saved belong to the range that was asked for last.
  */
 package com.jallalor.cly.module.main.carcondition.statistical;
 
@@ -15,6 +17,10 @@
 import com.jallalor.core.rxjava.RxUtils;
 
 public class StatisticalPresenter extends AbsPresenter<IStatisticalContract.IView,IModel> implements IStatisticalContract.IPresenter{
+
+    // Number of the most recent getStatiscal call. Every call takes the next number, so a callback
+    // holding a smaller one belongs to a request that has been superseded.
+    private int latestRequestId = 0;
 
     public StatisticalPresenter(IModel imodel) {
         super(imodel);
@@ -30,6 +36,9 @@
 
     @Override
     public void getStatiscal(final String startDate, final String endDate) {
+        // Taken before subscribing, so any request still running counts as superseded from here on.
+        final int requestId = ++latestRequestId;
+
         getIModel().getStatistical(startDate,endDate)
                 .compose(bindToLifecycle())
                 .compose(RxUtils.<Statistical>transformer1())
@@ -44,21 +53,33 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        StatisticalPresenter.this.getIView().stopAnim();
+                        // The animation belongs to the latest request and runs until that one ends.
+                        if (StatisticalPresenter.this.isLatestRequest(requestId)) {
+                            StatisticalPresenter.this.getIView().stopAnim();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // In RxJava, onCompleted does not follow onError, so the loading animation
-                        // must also be stopped here.
-                        StatisticalPresenter.this.getIView().refreshFinish(1);
-                        StatisticalPresenter.this.getIView().stopAnim();
+                        // The failure of a superseded request says nothing about the one still
+                        // loading, so the refresh state and the animation are left to that one.
+                        if (StatisticalPresenter.this.isLatestRequest(requestId)) {
+                            // In RxJava, onCompleted does not follow onError, so the loading
+                            // animation must also be stopped here.
+                            StatisticalPresenter.this.getIView().refreshFinish(1);
+                            StatisticalPresenter.this.getIView().stopAnim();
+                        }
                     }
 
                     @Override
                     public void onNext(Statistical statistical) {
                         super.onNext(statistical);
+                        // A late answer for an older range must neither replace the newer figures
+                        // on screen nor end up in the cache.
+                        if (!StatisticalPresenter.this.isLatestRequest(requestId)) {
+                            return;
+                        }
                         StatisticalPresenter.this.getIView().refreshFinish(0);
 
                         // The view reads the displayed range from the result, so the dates are set
@@ -74,4 +95,11 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether no newer range has been requested since the request with this number.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
